The elapsed time on a followed stream card is written once, when the card is bound, and then stands still. Someone who leaves the following list open sees a live stream stuck at the duration it had when its card was last filled, however long the card stays in view. Live cards should keep their elapsed time current while they are on screen, and a card that scrolls back into view should show the right time straight away. Cards that are off screen should do no work for this, and replays should keep the time they show today.

The elapsed time label has exactly one writer. During the bind, `holder.timeView.text` is set to `Singleton.getInstance().formatDurationSince(streaming.beginTime)`, next to the viewer count, and nothing in the holder touches `timeView` again after its lookup in `init`. The value is a function of the current time as well as of the model, yet it is only computed when the model is bound. So the label is correct at that moment and drifts from then on.

Take a live stream that began at 12:00, with a card bound at 12:05. The label is written for five minutes. If the user is still looking at that card at 12:20 and no rebind has happened, it still says five minutes. With the new code the holder recomputes the label every 1000 ms while the card is attached, so at 12:20 it is written for twenty minutes, at most about a second late.

The obvious alternative is to have the adapter announce an item change on a timer. That would run the whole bind again for each card, including the `restreamerView` text and everything else that sits beside the time, just to change one string. A change payload could narrow that down, but it would still send every tick through RecyclerView's change handling and layout. Only one view depends on the clock, and the holder already has a reference to it, so I let the holder refresh that view itself.

The next question is when the refresh runs. I tie it to the window attachment of `itemView`, through an `OnAttachStateChangeListener` registered in the holder. Attaching runs `timeTicker`, which writes the label and posts itself again through `itemView.postDelayed`. Detaching removes the pending callback. A recycled card, or a list whose window goes away, therefore stops by itself. The adapter's own attach callbacks look similar, but they follow children entering and leaving the RecyclerView and don't reliably report the RecyclerView itself leaving the window, which is the case where a forgotten timer would hold on to views.

Running the ticker directly on attach, instead of waiting for the first delay, also covers a quieter case. RecyclerView can keep a card that has just scrolled off and put it back without binding it again. Under the present lines such a card returns with the old text. Under the new ones it is corrected as it attaches. A newly bound card gets its label computed twice in quick succession, which costs very little.

Replays need separate treatment. `LiveModel.StreamerType.REPLAY` marks a stream that is no longer running, so a label that visibly counts up on one would be misleading. The ticker skips the label when `streamerType` equals `REPLAY.ordinal`, so a replay bound at 12:05 still shows at 12:20 what it was given at 12:05, as it does now. The ticker keeps posting itself even then, because an attached holder may be bound to a different stream in place, and a live stream arriving in that holder should begin counting without waiting for another attach.

For the same reason the holder has to know which stream it currently shows. `bindTime` stores the model in `timedStream` and writes the label at once, so the ticker always reads the most recent binding and never a captured earlier one. I keep the whole model and not only its begin time, since the replay check needs `streamerType` too. A null `timedStream` is tolerated, in case a holder is ever attached before its first bind.

I choose one second because the format belongs to `formatDurationSince`. Whether it prints seconds still has to be checked, but one second is right if it does and harmless if it only prints minutes. To keep the harmless case cheap, `showElapsedTime` compares the new string with the current text through `TextUtils.equals` and leaves the view alone when they match. A minute-based label would then be rewritten about once a minute, not sixty times.

Initialisation order matters inside the holder. `timeView` is assigned in the existing `init` block, so I place the ticker property after that block and register the attach listener in a second `init` block below it. That way nothing refers to a property before it has a value. Nothing changes for the fragment: it builds the adapter with a context, a list and itself as listener, and refreshes it through `updateItems`, and neither of those calls is affected.

A test should bind a live stream, attach the card, move the clock forward and check that the label follows. It should then detach the card, move the clock again and check that the text stays put, and reattach it to see the label corrected immediately without a bind. A replay should keep its bound text throughout. Finally, rebinding an attached holder from a replay to a live stream, and back, should show that the ticker follows the current model.

@@ -5,7 +5,8 @@
  * whether an entry has a sectionModel, and onBindViewHolder fills the matching holder. updateItems
  * diffs the current list against a new one with DiffCallback, replaces the backing list, and
  * dispatches the changes. Binding a card near the end of the list calls the listener's onNearEnd,
- * and clicks on a card are passed to the listener.
+ * and clicks on a card are passed to the listener. The elapsed time on a live card keeps counting
+ * while the card is on screen.
  */
 package com.ixberel.media17.modules.followinghot.adapter
 
@@ -128,7 +129,8 @@
 
     /**
      * Looks up each child view once per inflated stream card, so binds reuse these references
-     * instead of searching the view tree.
+     * instead of searching the view tree. It also keeps the elapsed time of a live stream up to
+     * date for as long as the card is attached to the window.
      */
     class StreamingViewHolder(c: View) : AbstractViewHolder(c) {
         val rootView: View
@@ -159,6 +161,51 @@
             labelView = itemView.findViewById(R.id.labelView)
             labelIconView = itemView.findViewById(R.id.labelIconView)
             replayView = itemView.findViewById(R.id.replay_text)
+        }
+
+        private var timedStream: LiveModel? = null
+
+        /**
+         * Posts itself again after each run until the card is detached. A replay is no longer
+         * running, so its label keeps the value it was bound with.
+         */
+        private val timeTicker: Runnable = object : Runnable {
+            override fun run() {
+                val streaming = timedStream
+                if (streaming != null && streaming.streamerType != LiveModel.StreamerType.REPLAY.ordinal) {
+                    showElapsedTime(streaming)
+                }
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // Running the ticker on attach also corrects a card that RecyclerView puts back on
+            // screen without binding it again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timeTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeTicker)
+                }
+            })
+        }
+
+        /**
+         * Shows the elapsed time of the given stream and makes it the one the ticker follows.
+         */
+        fun bindTime(streaming: LiveModel) {
+            timedStream = streaming
+            showElapsedTime(streaming)
+        }
+
+        private fun showElapsedTime(streaming: LiveModel) {
+            val elapsed = Singleton.getInstance().formatDurationSince(streaming.beginTime)
+            if (!TextUtils.equals(timeView.text, elapsed)) {
+                timeView.text = elapsed
+            }
         }
     }
 
@@ -282,7 +329,7 @@
             // new formatter is created on each bind.
             val format: NumberFormat = DecimalFormat("###,###,###")
             holder.viewerCountView.text = format.format(streaming.achievementValue)
-            holder.timeView.text = Singleton.getInstance().formatDurationSince(streaming.beginTime)
+            holder.bindTime(streaming)
 
             val restreamerOpenID = streaming.restreamerOpenID
             // The restreamer row is shown only for a non-null, non-empty openID. It is hidden
@@ -401,10 +448,12 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and checked again in onCreateViewHolder.
+     * View type ids returned by getItemViewType and checked again in onCreateViewHolder, and the
+     * interval at which an attached live card refreshes its elapsed time.
      */
     companion object {
         private const val FOLLOW_SECTION_ITEM = 2
         private const val FOLLOW_HOT_ITEM = 1
+        private const val TIME_REFRESH_INTERVAL_MS = 1000L
     }
 }
